The match data screen always opens on the live page. Callers that want to send the user straight to the lineup, for example from a lineup shortcut, have no way to ask for it. Let a caller choose which tab appears first, with the current behaviour kept as the default.

Right now setViews reads only the match id and status from the arguments, builds both pages, and then always calls switchFragment(mFragments.get(0)). The segment tabs are given their titles but no current position, so they start on the first one. The page that is shown first is fixed, and nothing a caller passes can change it.

The simplest way in is the existing arguments bundle, because that is where the match id and status already travel. I keep getInstance(String, int) as it is for callers that use it today and have it delegate to a new three-argument version with tab 0. The new version also writes the tab index. In setViews I read that index into a field alongside mMatchId and mStatusId. After the listener is set, I move the tab strip with stlTab.setCurrentTab and switch to mFragments.get of that index instead of 0. I do not want to expose the fragments or add a public switch method, because the first page has to be decided before switchFragment first runs. Otherwise the live page gets added and then hidden for nothing.

Edge cases: a bundle written without the tab key, including older ones, gives getInt 0, so it keeps the live page. An index outside mTitles would make mFragments.get return null and switchFragment would crash on isAdded, so I clamp anything below 0 or at or above mTitles.length back to 0. When the lineup page is shown first, mCurrentFragment is still null, so switchFragment takes its add branch without hiding anything. The live page is then added the first time its tab is tapped, which that branch already handles. The class comment that says index 0 is shown needs to say the requested index instead. A test should check the default, a valid non-zero index, and an out-of-range index.

For example, getInstance("123", 2) shows the live page at tab 0, both before and after the change. Today getInstance("123", 2, 1) does not exist. With the change it highlights the second tab and adds only the LineupFragment. getInstance("123", 2, 5) falls back to tab 0.

@@ -2,7 +2,8 @@
  * Hosts two tab pages for one match inside a child FrameLayout: a live page built from the match
  * id and status, and a lineup page built from the id alone. setViews reads the arguments written
  * by getInstance, creates both pages up front, wires the segment tabs to switchFragment and shows
- * index 0. switchFragment keeps each page it has added and only toggles visibility afterwards, so
+ * the requested index (0 by default). switchFragment keeps each page it has added and only toggles
+ * visibility afterwards, so
  * a page keeps its state across tab switches.
  */
 package com.cyretor.news.match.detail.data;
@@ -31,9 +32,11 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_STATUS_ID = "EXTRA_STATUS_ID";
+    private static final String EXTRA_TAB = "EXTRA_TAB";
 
     private String mMatchId;
     private int mStatusId;
+    private int mInitialTab;
 
     private String[] mTitles = {"赛况", "阵容"};
     /**
@@ -44,10 +47,18 @@
     private Fragment mCurrentFragment;
 
     public static Fragment getInstance(String matchId, int status_id){
+        return getInstance(matchId, status_id, 0);
+    }
+
+    /**
+     * @param tab index into mTitles of the page shown first; values outside it fall back to 0
+     */
+    public static Fragment getInstance(String matchId, int status_id, int tab){
         MatchDataFragment instance = new MatchDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, matchId);
         bundle.putInt(EXTRA_STATUS_ID, status_id);
+        bundle.putInt(EXTRA_TAB, tab);
         instance.setArguments(bundle);
         return instance;
     }
@@ -68,6 +79,7 @@
         if(getArguments() != null){
             mMatchId = getArguments().getString(EXTRA_ID);
             mStatusId = getArguments().getInt(EXTRA_STATUS_ID);
+            mInitialTab = getArguments().getInt(EXTRA_TAB);
         }
 
         // Without arguments, a null id and status 0 are passed on as they are.
@@ -86,7 +98,11 @@
             }
         });
 
-        switchFragment(mFragments.get(0));
+        if(mInitialTab < 0 || mInitialTab >= mTitles.length){
+            mInitialTab = 0;
+        }
+        stlTab.setCurrentTab(mInitialTab);
+        switchFragment(mFragments.get(mInitialTab));
     }
 
     /**
